After the system recreates the disconnect dialog, for example on rotation, the listener given to `setListener` is gone. The OK button and the back key then do nothing, so the user is stuck behind a message that cannot be answered.

Back, a finished touch and OK should still work after recreation. The parent fragment or the activity should receive `onValidate` if it implements `DisconnectSystemDialogListener` and no listener is set. If nobody can receive the answer, the dialog should close itself. A listener set through `setListener` keeps priority and still decides whether the dialog closes.

The dialog has three ways to answer: the back key, a touch that ends on the dialog window, and the OK button. All three do the same thing today, which is to call `disconnectSystemListener?.onValidate()`. That field is a plain `var` that starts as null and is filled only by `setListener`. When the system recreates the fragment it builds a new instance, and nothing fills the field again unless the host thinks of doing so.

The safe call hides the consequence. With a null listener, `?.onValidate()` does nothing and raises no error. `onBackPressed` deliberately does not call super, so back does not cancel the dialog either, and the cancel button is always hidden. The OK handler contains only the safe call. A recreated dialog therefore shows a button that does nothing and swallows the back key. The touch path is slightly different, because it still passes the event to `super.onTouchEvent`, which may close the dialog depending on its window settings, but that is no proper way out.

This concerns the normal use of the class. `BaseActivity` and `SystemHomeActivity` both create the dialog with `createInformativeDialog` and pass an anonymous object to `setListener` at that moment. An anonymous object cannot be stored in a `Bundle`, so there is no way to bring that same listener back. What does exist again after recreation is the host itself: the activity and, if there is one, the parent fragment.

So I resolve the receiver at the moment of the answer. The explicit listener comes first, then the parent fragment if it implements `DisconnectSystemDialogListener`, then the activity if it does. Doing the lookup on each answer, and not once in a lifecycle callback, means that a host which calls `setListener` late still wins from then on, and no reference to a host has to be stored or cleared. The parent fragment goes before the activity because it is the closer owner.

One alternative is to leave the class alone and require every host to find the fragment after recreation and call `setListener` again. That keeps the trap in place: each new caller has to remember it, and forgetting it fails silently. Another is to close the dialog as soon as it is recreated without a listener, but then the user would lose the message without having read it. Keeping the message on screen and making its controls work is better.

There remains the case where no receiver exists at all, which is probably what the two activities run into after recreation until they implement the interface. Here the dialog should close itself. That does not run whatever `onValidate` would have done, and I accept this, because the dialog cannot know that action. The user at least gets back to the screen underneath. If a host needs its action to survive recreation, implementing the interface now gives it a way to do that.

For the closing I use `dismissAllowingStateLoss()` and not `dismiss()`. A late tap could arrive after the state has been saved, and `dismiss()` would then throw. The worst result of allowing state loss is that the dialog comes back after another recreation, where it can be answered again. The call has to sit in a method of the fragment. Inside the anonymous `Dialog` object a bare `dismiss()` would mean the window's own method, and the fragment should be what goes away. One private method, `reportValidation()`, serves all three inputs, so they cannot drift apart.

Take a dialog whose message is "System disconnected" and whose `disconnectSystemListener` is null after rotation, in an activity that does not implement the interface. Pressing OK today evaluates the safe call to null and the dialog stays. With the new code the receiver is null, so the fragment is dismissed. If the activity does implement the interface, the same press calls its `onValidate` once and the dialog stays until the activity closes it. For a touch, `ACTION_DOWN` still reports nothing and `ACTION_UP` reports once, and the event still goes on to super.

When a listener has been set, the result is the same as now: it is called, the dialog does not close itself, and the host is not told as well. One detail deserves a comment. `onValidate` has an empty default body, so an implementer that omits it still counts as a receiver, and the dialog stays open. I also have to correct the comments which say that the listener is the only receiver, or that it must always be attached.

Tests should recreate the fragment and press OK and back with a plain activity, expecting the dialog to be gone. They should repeat this with an activity that implements the interface, expecting one `onValidate` per press and an open dialog. A third case should set a listener on such an activity and check that only the listener is called. A parent fragment and an activity that both implement the interface would pin down the order.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows one message with only an OK button. The back key, a touch that ends on the
- * dialog window, and the OK button all report onValidate to the listener set through setListener.
- * The back and OK handlers do not dismiss the dialog, so the listener decides what follows. The
- * listener is a plain field and is not kept in arguments, so it is null after the system recreates
- * the fragment until setListener is called again.
+ * dialog window, and the OK button all report onValidate to one receiver: the listener set through
+ * setListener or, without one, the parent fragment or activity that implements
+ * DisconnectSystemDialogListener. The back and OK handlers do not dismiss the dialog when there is
+ * a receiver, so the receiver decides what follows. The listener is a plain field and is not kept
+ * in arguments, so it is null after the system recreates the fragment until setListener is called
+ * again. Without any receiver the dialog dismisses itself, so the user is never stuck behind it.
  */
 package com.britero.protectiondirecte.ui.shared
 
@@ -20,25 +22,36 @@
     private lateinit var binding: DialogGenericBinding
     private var disconnectSystemListener: DisconnectSystemDialogListener? = null
 
+    // Looked up for each answer, so a listener set late still takes priority over the host.
+    private val validationReceiver: DisconnectSystemDialogListener?
+        get() = disconnectSystemListener
+            ?: (parentFragment as? DisconnectSystemDialogListener)
+            ?: (activity as? DisconnectSystemDialogListener)
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or the activity. A host that
+     * implements it still receives the answer after the system recreates the fragment.
+     */
     interface DisconnectSystemDialogListener {
         /**
-         * The empty default body lets an implementer omit the method.
+         * The empty default body lets an implementer omit the method. Such an implementer still
+         * counts as a receiver, so the dialog does not dismiss itself.
          */
         fun onValidate() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
-            // super is not called, so the back key never cancels the dialog; it only notifies the
-            // listener.
+            // super is not called, so the back key never cancels the dialog; it is an answer like
+            // the OK button.
             override fun onBackPressed() {
-                disconnectSystemListener?.onValidate()
+                reportValidation()
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                // Called for each unhandled touch event, so onValidate fires only when the touch
-                // ends.
-                if (event.action == MotionEvent.ACTION_UP) disconnectSystemListener?.onValidate()
+                // Called for each unhandled touch event, so the answer is reported only when the
+                // touch ends.
+                if (event.action == MotionEvent.ACTION_UP) reportValidation()
                 return super.onTouchEvent(event)
             }
         }
@@ -64,20 +77,36 @@
         binding.genericDialogCancelButton.gone()
 
         binding.genericDialogOkButton.setOnClickListener {
-            disconnectSystemListener?.onValidate()
+            reportValidation()
         }
-
-
     }
 
+    /**
+     * Passes the answer to the receiver, or closes the dialog when nobody can receive it.
+     */
+    private fun reportValidation() {
+        val receiver = validationReceiver
+        if (receiver != null) {
+            receiver.onValidate()
+        } else {
+            // A late tap may come after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the receiver of onValidate. It takes priority over a parent fragment or activity that
+     * implements the interface, but it is lost when the system recreates the fragment.
+     */
     fun setListener(listener: DisconnectSystemDialogListener) {
         disconnectSystemListener = listener
     }
 
     companion object {
         /**
-         * Stores the message under the key that onViewCreated reads. The listener must still be
-         * attached separately with setListener.
+         * Stores the message under the key that onViewCreated reads. The listener is not part of
+         * the arguments: attach it with setListener, or let the host implement
+         * DisconnectSystemDialogListener.
          */
         fun createInformativeDialog(message: String): DisconnectSystemDialogFragment {
             val dialog = DisconnectSystemDialogFragment()
